When a tester leaves the debug settings screen with a bad value in one of the server fields, nothing is saved and the only feedback is that some parameter has a wrong format. With six servers of four fields each, that means hunting for the mistake. The message should say which server is at fault and show the offending value. An empty hospital id currently blocks saving with no message at all, and a failure to load the environment server list goes unnoticed. Both should be reported too. Valid input must save exactly as before.

On the way out of this screen, finish() rebuilds six server addresses from their text fields inside one try block. Each is made from a protocol, a host, a port passed through Integer.parseInt, and a path. If anything throws, the catch sets the temporary values to null and shows one fixed text, "输入参数格式错误,保存无效". That text is true, but it drops everything the code knows at the moment of failure: which address was being built and which value broke it.

The cause is that the exception is caught but never looked at. By the time the catch runs, six identical constructions have collapsed into one outcome, and the exception itself cannot separate them. A NumberFormatException from the port may carry the text that failed to parse, yet it has no idea whether that text belongs to the push server or the pay server. Printing e.getMessage() on its own would therefore not be enough; the server name has to be attached where the address is built.

There are two quieter gaps of the same kind. The comment after the catch says that an empty hospital id also skips saving, and the code after the last saveServerConfig call does nothing about that case, so the tester leaves believing the values are stored. And in initLayout, a failure of DebugServerLoader.loadServers ends in e.printStackTrace(), which a tester holding a device never sees.

I want one private method that takes a server name and its four fields, returns the address string, and throws with a readable message when it cannot. Since the six constructions differ only in which fields they read, this also removes the repetition. The alternative of giving each address its own try and catch inside finish() would keep the messages precise, but at the cost of six copies of the same handling in a method that is long already.

Inside that method I treat two failures separately, because they point the tester to different fields. Integer.parseInt rejects an empty port, letters, or a number too large for an int, and in each case the port field alone is to blame. The URL constructor raises MalformedURLException for a protocol it does not know, and also for a port below -1. For the second group I name both protocol and port and show both values, so the message does not accuse the wrong field.

Take a push port of "80a" with everything else valid. Today parseInt throws, all values become null, and the toast reads "输入参数格式错误,保存无效". With the new method, the same input gives "输入参数格式错误,保存无效:Push服务器端口无效[80a]". Nothing is saved in either case. The old wording stays as the beginning of the new one, so anybody used to it still recognises it, and the added tail says where to look.

Take next a pay protocol mistyped as "htp" with port 8080. The port parses, the URL constructor refuses the protocol, and today the tester gets the very same fixed sentence as for the push mistake. Afterwards the tail reads "Pay服务器协议或端口无效[htp, 8080]". An empty port field gives "端口无效[]", where the empty brackets are themselves the hint. That is why I put the value in brackets and do not append it bare.

I throw IllegalArgumentException and keep the original exception as its cause. It is unchecked, so the signature stays light, and the existing catch (Exception e) in finish() already covers it. I leave that catch broad on purpose: it runs while the screen is closing, and letting some unexpected exception escape there would trade a failed save for a crash. I also pass the exception to the logger the file gets from AppManager, so that the cause is kept once the toast has faded.

Valid input has to behave as it does now. The method parses the port, calls the same four-argument URL constructor with the same texts, and returns toString() of the result, so the stored strings are identical. A port of -1, which URL uses for an address without an explicit port, still passes. So does a port such as 70000, or an empty host: neither is rejected by the constructor today, and refusing them now would change what can be saved, which is a separate decision.

The six addresses are still built in the same order within the same try, and the first failure still ends the work. So when two servers are wrong, only the first is named. I considered collecting every problem and showing them together, but a toast has little room, and it would mean carrying partial results through a block whose comment relies on the values being either all built or all null. Naming one fault precisely is already a clear gain, and that invariant stays intact.

For the hospital id I add a branch to the save check that fires when tempHosId is the empty string and shows "医院代码为空,保存无效". The catch sets tempHosId to null, so a malformed address can never reach this branch as well, and the tester never gets two messages for one failure. I compare with the empty string and do not trim, because an id made of blanks is not what the comment describes as skipped, and I do not want to widen that rule here.

The title and the environment flag are, according to the comment that follows, cached even when the addresses are not saved. I leave that alone. It does mean "保存无效" speaks of the addresses and the id and not of every value on the screen, but that is already so with the present text. Changing what gets cached after a failed save would alter what the next opening restores, and this work is about telling the tester what happened.

In initLayout I replace the stack trace with the logger and a toast saying "环境服务器列表加载失败". The screen carries on opening as it does today. The message also appears when debugging is switched off, since the load happens before that is looked at; for a tester's screen I find that acceptable. ToastHelper.show already receives the activity in finish(), but whether it displays properly this early in the activity's life is something I still have to check on a device.

A test should pin down a letter in the port, an empty port, an unknown protocol and a port of -5, checking that each names the right server and shows the value, and that nothing is written. It should also confirm that a fully valid set, including one port of -1, stores the same strings as now, that an empty hospital id yields exactly its own message, and that a failing loader still lets the screen open. The server names in the messages follow the field names, so a swapped name among the six calls is the slip most worth guarding against.

@@ -38,6 +38,7 @@
 import com.wellebex.ui.supertoasts.SuperCardToast;
 import com.wellebex.ui.switchbtn.ToggleButton;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -528,7 +529,9 @@
         try {
             configEntitys = DebugServerLoader.loadServers(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen still opens without the list, but the tester has to know it is missing.
+            AppManager.getInstance().getLogger().error(e);
+            ToastHelper.show(this, "环境服务器列表加载失败");
         }
 
         // 初始化设置
@@ -567,6 +570,35 @@
     }
 
     /**
+     * Joins the four fields of one server back into a URL string. When that is not possible, the
+     * thrown message names the server and shows the rejected value, so it can be put in front of
+     * the tester as it is.
+     */
+    private String buildServerUrl(String serverName, MaterialEditText proEt, MaterialEditText hostEt,
+                                  MaterialEditText portEt, MaterialEditText pathEt) {
+        String protocol = proEt.getText().toString();
+        String portText = portEt.getText().toString();
+
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(serverName + "服务器端口无效[" + portText + "]", e);
+        }
+
+        try {
+            return (new URL(
+                    protocol,
+                    hostEt.getText().toString(),
+                    port,
+                    pathEt.getText().toString())).toString();
+        } catch (MalformedURLException e) {
+            // Thrown for an unknown protocol and for a port below -1, so both values are shown.
+            throw new IllegalArgumentException(serverName + "服务器协议或端口无效[" + protocol + ", " + portText + "]", e);
+        }
+    }
+
+    /**
      * Runs on every exit path that calls finish(), so leaving the screen is what saves it.
      */
     @Override
@@ -578,36 +610,24 @@
             // null through.
             String tempRestServer, tempRestReferralSever, tempUdbAuthServer, tempUdbServer, tempPushServer, tempPayServer, tempHosId;
             try {
-                tempRestServer = (new URL(
-                        debugEtRestPro.getText().toString(),
-                        debugEtRestHost.getText().toString(),
-                        Integer.parseInt(debugEtRestPort.getText().toString()),
-                        debugEtRestPath.getText().toString())).toString();
-                tempRestReferralSever = (new URL(
-                        debugEtRestReferralPro.getText().toString(),
-                        debugEtRestReferralHost.getText().toString(),
-                        Integer.parseInt(debugEtRestReferralPort.getText().toString()),
-                        debugEtRestReferralPath.getText().toString())).toString();
-                tempUdbAuthServer = (new URL(
-                        debugEtUdbAuthPro.getText().toString(),
-                        debugEtUdbAuthHost.getText().toString(),
-                        Integer.parseInt(debugEtUdbAuthPort.getText().toString()),
-                        debugEtUdbAuthPath.getText().toString())).toString();
-                tempUdbServer = (new URL(
-                        debugEtUdbPro.getText().toString(),
-                        debugEtUdbHost.getText().toString(),
-                        Integer.parseInt(debugEtUdbPort.getText().toString()),
-                        debugEtUdbPath.getText().toString())).toString();
-                tempPushServer = (new URL(
-                        debugEtPushPro.getText().toString(),
-                        debugEtPushHost.getText().toString(),
-                        Integer.parseInt(debugEtPushPort.getText().toString()),
-                        debugEtPushPath.getText().toString())).toString();
-                tempPayServer = (new URL(
-                        debugEtPayPro.getText().toString(),
-                        debugEtPayHost.getText().toString(),
-                        Integer.parseInt(debugEtPayPort.getText().toString()),
-                        debugEtPayPath.getText().toString())).toString();
+                tempRestServer = buildServerUrl("Rest",
+                        debugEtRestPro, debugEtRestHost,
+                        debugEtRestPort, debugEtRestPath);
+                tempRestReferralSever = buildServerUrl("RestReferral",
+                        debugEtRestReferralPro, debugEtRestReferralHost,
+                        debugEtRestReferralPort, debugEtRestReferralPath);
+                tempUdbAuthServer = buildServerUrl("UdbAuth",
+                        debugEtUdbAuthPro, debugEtUdbAuthHost,
+                        debugEtUdbAuthPort, debugEtUdbAuthPath);
+                tempUdbServer = buildServerUrl("Udb",
+                        debugEtUdbPro, debugEtUdbHost,
+                        debugEtUdbPort, debugEtUdbPath);
+                tempPushServer = buildServerUrl("Push",
+                        debugEtPushPro, debugEtPushHost,
+                        debugEtPushPort, debugEtPushPath);
+                tempPayServer = buildServerUrl("Pay",
+                        debugEtPayPro, debugEtPayHost,
+                        debugEtPayPort, debugEtPayPath);
                 tempHosId = debugTvHosId.getText().toString();
             } catch (Exception e) {
                 tempRestServer = null;
@@ -618,7 +638,9 @@
                 tempPayServer = null;
                 tempHosId = null;
 
-                ToastHelper.show(this, "输入参数格式错误,保存无效");
+                // buildServerUrl's message says which server and which value were rejected.
+                AppManager.getInstance().getLogger().error(e);
+                ToastHelper.show(this, "输入参数格式错误,保存无效:" + e.getMessage());
             }
 
             // An empty hospital id also skips saving. The previous preference values then stay in
@@ -631,6 +653,9 @@
                 saveServerConfig(DebugSettingActivity.this, "wellebexServerPush", tempPushServer);
                 saveServerConfig(DebugSettingActivity.this, "wellebexServerPay", tempPayServer);
                 saveServerConfig(DebugSettingActivity.this, "wellebexServerHosId", tempHosId);
+            } else if ("".equals(tempHosId)) {
+                // After a format error tempHosId is null, so only one of the two messages is shown.
+                ToastHelper.show(this, "医院代码为空,保存无效");
             }
 
             // The title and environment flag are cached even when the URLs failed to save. The
